The PK finish binding hands out nineteen loose view fields even though they really form four matching groups: a red and a blue team (win image, avatar, title, amount) and a sender and a charm rank row (container, avatar, nick, value). Code that fills the finish panel has to spell out every red and blue field separately and cannot pass "one team" or "one rank row" to a shared helper. The binding should also offer these groups as units, and a way to pick a team by a flag and find its opponent. Every existing field and behaviour must stay as it is.

Today the constructor runs nineteen findViewById calls against the FrameLayout root and stores each result in its own public final field. The file's header already says the red and blue fields come in matching sets, and that the sender and charm fields come in sets of container, avatar, nick and value. That grouping exists only in the naming. The comment above layoutSenderRank even says outright that the constructor records no link between a container and the avatar, nick and value fields after it.

The cost shows up in whoever fills the panel. RoomPkFinishDialog is a BaseDialog over this binding, so probably it takes the PK result and writes a win badge, an avatar, a title and an amount for each team. With flat fields it either writes that logic twice, once with ivRedWin, ivRedAvatar, tvRedTitle and tvRedAmount and once with the blue versions, or it passes four views into a helper on every call. The rank rows have the same shape: a container to show or hide, plus avatar, nick and value. The parallel structure is exactly what a binding can capture once, at the point where the views are looked up.

So I want the binding to expose each set as a single object. For a team I add a small nested holder, PkSide, with win, avatar, title and amount. For a rank row I add RankEntry, with container, avatar, nick and value. The binding gets four new public final fields, red, blue, sender and charm, which are built at the end of the constructor from the references it has just looked up. The groups hold the very same view objects as the flat fields, so binding.red.avatar and binding.ivRedAvatar are the same ImageView.

I also want two small accessors that fall naturally out of having team objects. side(boolean redSide) returns red for true and blue for false, so a result that carries "red won" as a flag can pick the winning team with no branch at the call site. opponentOf(PkSide) returns the other team, so the caller can mark the winner and then reach the loser from it. opponentOf compares by identity against this binding's own red and blue. A side that belongs to neither is a programming mistake, most likely a PkSide from a different binding, so it throws IllegalArgumentException rather than quietly returning a team from the wrong panel.

One alternative the code itself suggests is to resolve the avatar, nick and value by calling findViewById on the container instead of the root, so that the link is real in the view tree. I am not doing that. It would change what the existing flat fields hold whenever one of those views sits outside its container in the layout: today they are found from the root, and scoped lookup would make them null. The flat fields are public and used by the dialog, so their lookup must stay exactly as it is. The groups simply bundle the references that the root lookup already yields.

Another option is to drop the flat fields and keep only the groups. That breaks every caller that names ivRedWin or tvSenderNick today, and nothing requires the break. Both views of the same data can coexist, because the groups add no state beyond references to the same final objects.

I keep the holders free of behaviour. The header says the binding only holds these views and sets no content on them, and I want that to stay true. A setWinner or bindUser method on PkSide would pull presentation rules, such as which drawable marks a win, into the binding, and those belong in the dialog. The holders have private constructors so that only the binding creates them. Their fields are public final, matching how the binding itself exposes views.

The nullability story does not change, but it now reaches further. The constructor comment says a missing id leaves its field null. The groups copy those references as they are, so a missing id also leaves the matching group member null, even though the member is annotated @NonNull just like the flat field. I extend that comment to say so, since a reader of the groups could otherwise assume they were validated. Adding validation would be a separate change with its own consequences for layouts that are currently tolerated, and I leave it alone.

Consider a concrete case under the present lines. If tv_sender_nick is missing from the inflated tree, tvSenderNick is null and every other field is set. Under the new lines, tvSenderNick is still null, sender.nick is also null, sender.container is the same LinearLayout as layoutSenderRank, and charm is fully populated. Nothing that worked before fails now, and nothing that was null before is filled in.

A second case covers the team accessors. After binding a correct layout, side(true) returns red, whose win field is the same object as ivRedWin. side(false) returns blue. opponentOf(red) returns blue, and opponentOf(blue) returns red. Passing the red group of another RoomPkFinishBinding instance to opponentOf throws IllegalArgumentException with the message "side does not belong to this binding".

Construction order matters a little. Java requires every final field to be assigned exactly once in the constructor, and the groups must be built after the flat lookups they copy. So the four group assignments go right after the ivClose lookup, at the end of the constructor. ClassCastException from a view of the wrong class still happens at the original lookup, before any group exists, so that behaviour is unchanged too.

Several comments need fixing alongside the code. The file header gains a mention that each team is also offered as one PkSide and each rank as one RankEntry. The class Javadoc now names the team and rank groups. The container comment, which says no link is recorded, would become false. I rewrite it to say that containers are still resolved from the root rather than searched, so the three views after a container need not be its descendants, and that the sender and charm fields group them. No new imports are needed, because the holders use fully qualified widget types the same way the existing fields do.

Callers keep compiling and keep getting what they get today. getRoot, inflate and bind keep their signatures and behaviour. The new members are additive, and their names do not collide with anything in the binding. The Kotlin dialog can move to binding.red or binding.side(...) at its own pace.

A test should inflate the layout and check several things. For each group member, the member must be identical (assertSame) to the matching flat field: red.win to ivRedWin, sender.container to layoutSenderRank, charm.value to tvCharmValue, and so on for all sixteen. side(true) must be red and side(false) must be blue. opponentOf must swap red and blue, and must throw for a PkSide taken from a second binding. Binding a root that lacks one id should leave both the flat field and its group member null, while the others stay set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the nineteen id views of a FrameLayout-rooted layout, found in one
  * pass when the binding is created. The red and blue fields come in matching sets of win image,
- * avatar, title and amount. The sender and charm fields come in sets of container, avatar, nick
- * and value. The binding only holds these views and sets no content on them.
+ * avatar, title and amount, and each set is also offered as one PkSide per team. The sender and
+ * charm fields come in sets of container, avatar, nick and value, and each set is also offered as
+ * one RankEntry per rank. The binding only holds these views and sets no content on them.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 import com.melnerio.app.R;
 
 /**
- * View binding of room_pk_finish: the root and each view with an id.
+ * View binding of room_pk_finish: the root, each view with an id, and the team and rank groups
+ * that hold those same views.
  */
 public final class RoomPkFinishBinding implements ViewBinding {
 
@@ -58,8 +60,23 @@
     public final android.widget.TextView tvBlueAmount;
 
     /**
-     * Containers are resolved by id like any other view; the constructor records no link between a
-     * container and the avatar, nick and value fields listed after it.
+     * The red team's win image, avatar, title and amount: the same views as the ivRed and tvRed
+     * fields.
+     */
+    @NonNull
+    public final PkSide red;
+
+    /**
+     * The blue team's win image, avatar, title and amount: the same views as the ivBlue and tvBlue
+     * fields.
+     */
+    @NonNull
+    public final PkSide blue;
+
+    /**
+     * Containers are resolved by id from the root like any other view, not by searching inside the
+     * container, so the avatar, nick and value fields listed after it need not be its descendants.
+     * The sender and charm fields group a container with those three views.
      */
     @NonNull
     public final android.widget.LinearLayout layoutSenderRank;
@@ -84,6 +101,20 @@
 
     @NonNull
     public final android.widget.TextView tvCharmValue;
+
+    /**
+     * The sender rank row: the same views as layoutSenderRank, ivSenderAvatar, tvSenderNick and
+     * tvSenderValue.
+     */
+    @NonNull
+    public final RankEntry sender;
+
+    /**
+     * The charm rank row: the same views as layoutCharmRank, ivCharmAvatar, tvCharmNick and
+     * tvCharmValue.
+     */
+    @NonNull
+    public final RankEntry charm;
 
     @NonNull
     public final android.widget.ImageView ivClose;
@@ -91,7 +122,8 @@
     private RoomPkFinishBinding(@NonNull android.widget.FrameLayout rootView) {
         this.rootView = rootView;
         // findViewById checks the root and then its descendants. An id missing from the tree
-        // leaves its field null, and a view of another class throws ClassCastException.
+        // leaves its field null, and a view of another class throws ClassCastException. The
+        // groups built at the end hold the same references, nulls included.
         layoutContent = rootView.findViewById(R.id.layout_content);
         viewHeader = rootView.findViewById(R.id.view_header);
         ivRedWin = rootView.findViewById(R.id.iv_red_win);
@@ -111,12 +143,39 @@
         tvCharmNick = rootView.findViewById(R.id.tv_charm_nick);
         tvCharmValue = rootView.findViewById(R.id.tv_charm_value);
         ivClose = rootView.findViewById(R.id.iv_close);
+        red = new PkSide(ivRedWin, ivRedAvatar, tvRedTitle, tvRedAmount);
+        blue = new PkSide(ivBlueWin, ivBlueAvatar, tvBlueTitle, tvBlueAmount);
+        sender = new RankEntry(layoutSenderRank, ivSenderAvatar, tvSenderNick, tvSenderValue);
+        charm = new RankEntry(layoutCharmRank, ivCharmAvatar, tvCharmNick, tvCharmValue);
     }
 
     @Override
     @NonNull
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns red when redSide is true and blue otherwise.
+     */
+    @NonNull
+    public PkSide side(boolean redSide) {
+        return redSide ? red : blue;
+    }
+
+    /**
+     * Returns the team facing the given one. Throws IllegalArgumentException when the side is
+     * neither this binding's red nor its blue.
+     */
+    @NonNull
+    public PkSide opponentOf(@NonNull PkSide side) {
+        if (side == red) {
+            return blue;
+        }
+        if (side == blue) {
+            return red;
+        }
+        throw new IllegalArgumentException("side does not belong to this binding");
     }
 
     @NonNull
@@ -141,4 +200,58 @@
         // Casting fails with ClassCastException when the root is not a FrameLayout.
         return new RoomPkFinishBinding((android.widget.FrameLayout) rootView);
     }
+
+    /**
+     * One team's views on the finish panel. Holds references only, to the same objects as the
+     * binding's fields for that team.
+     */
+    public static final class PkSide {
+
+        @NonNull
+        public final android.widget.ImageView win;
+
+        @NonNull
+        public final android.widget.ImageView avatar;
+
+        @NonNull
+        public final android.widget.TextView title;
+
+        @NonNull
+        public final android.widget.TextView amount;
+
+        private PkSide(@NonNull android.widget.ImageView win, @NonNull android.widget.ImageView avatar,
+                @NonNull android.widget.TextView title, @NonNull android.widget.TextView amount) {
+            this.win = win;
+            this.avatar = avatar;
+            this.title = title;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * One rank row's views on the finish panel. Holds references only, to the same objects as the
+     * binding's fields for that row.
+     */
+    public static final class RankEntry {
+
+        @NonNull
+        public final android.widget.LinearLayout container;
+
+        @NonNull
+        public final android.widget.ImageView avatar;
+
+        @NonNull
+        public final android.widget.TextView nick;
+
+        @NonNull
+        public final android.widget.TextView value;
+
+        private RankEntry(@NonNull android.widget.LinearLayout container, @NonNull android.widget.ImageView avatar,
+                @NonNull android.widget.TextView nick, @NonNull android.widget.TextView value) {
+            this.container = container;
+            this.avatar = avatar;
+            this.nick = nick;
+            this.value = value;
+        }
+    }
 }
